The plan-detail screen can only ever show a blank plan: its right pane is always filled from an empty WbsModel, and a host has no way to say which plan it wants. Let the host call showPlan(WbsModel) to choose the plan, whether or not the screen's view exists yet, and showPreviousPlan() to step back to the plan chosen before it, with a boolean saying whether there was one. A chosen plan should survive the view being rebuilt. A host that chooses nothing must keep getting the blank pane it gets today.

The right pane is filled in showDetail, which replaces the content container with DetailRightFrag.getInstance(new WbsModel()). The model is created on the spot, so every run of that method produces a blank detail. The method is private, and the class has no field that holds a plan, so the screen has the layout of a detail view without any means of being about a particular plan. That is the gap I want to close.

The host side fixes one constraint. ListDetailActivity returns DetailFrag.getInstance() with no arguments, and that has to go on compiling and yielding the same blank pane. So the plan should arrive through a call on the fragment after it is built, and the absence of such a call should mean exactly what it means now. I keep the chosen plan in a field that starts as null, and showDetail falls back to a new WbsModel when the field is null.

Asking for the plan only at construction would be the obvious alternative, but it fits a two-pane screen poorly. The header describes a list on the left and a pane on the right, so the natural use is to change the right side several times while the fragment stays alive. A method that can be called repeatedly covers both the first choice and later ones. Once a user can move between plans, returning to the one just left is the next thing a host needs, so I include a small history in the same feature.

Timing is the main trap. A host that has just obtained the fragment may choose a plan before any view has been created, and at that moment there is no container to put a child fragment in, nor necessarily an attached host for getChildFragmentManager. I let showPlan always store the choice and have showDetail return early when getView() is null. The header states that onViewCreated places the DetailRightFrag, so the stored plan is picked up there. The same field helps when the view is torn down and built again on the same fragment instance: the pane comes back with the chosen plan.

Take a host that chooses plan A and then plan B with the view in place. Under the present lines neither choice can be expressed, and the pane holds an empty WbsModel throughout. With the new lines the first call finds no current plan, pushes nothing and places A; the second pushes A and places B. showPreviousPlan then pops A, places it and returns true. One more call finds the history empty, returns false and leaves A where it is, so a host could use that result to decide whether its own back handling should run.

Two inputs need a deliberate answer. Passing the plan that is already current places it afresh, which is useful if its contents have changed, but must not add a step, otherwise going back would appear to do nothing. I compare by reference, because I do not want to rest on how WbsModel defines equality. Passing null blanks the pane; the plan that was there goes into the history and can be recovered. A blank pane itself is never recorded, which also suits ArrayDeque, since it rejects null elements.

The transaction stays as it is, including commitAllowingStateLoss, because a choice may now arrive after the host state has been saved and a plain commit would throw there. What I do not attempt is carrying the plan and its history across the fragment being recreated from saved state. That would need WbsModel to be writable into a Bundle, which still has to be checked; until then a recreated fragment starts blank, as it does today, and the host chooses again.

I also rely on DetailRightFrag.getInstance giving a new fragment for each call, as getInstance does in this class. That is probably so, but it is worth confirming, since replacing a fragment with itself would behave differently. The header comment needs a sentence on the two new calls, because it is the place that explains how the right pane gets its content.

Tests should pin down the untouched path first: no choice means one DetailRightFrag in the container, built from an empty model. Then a choice made before the view exists should appear once it does, A followed by B should step back to A and then report false, a repeated choice should add no step, and null followed by a step back should restore the earlier plan.

@@ -1,7 +1,9 @@
 /*
  * Shows a plan-detail screen with a left list and a right pane. onViewCreated first attaches an
  * empty LeftPlanDetailAdapter to the left RecyclerView, then places a DetailRightFrag in the
- * content container through this fragment's child fragment manager.
+ * content container through this fragment's child fragment manager. The host picks the plan for
+ * that pane with showPlan and steps back with showPreviousPlan; until a plan is picked the pane is
+ * given an empty WbsModel.
  */
 package com.lordetor.builder.ui_v4.jihua.jindu;
 
@@ -19,7 +21,9 @@
 import com.lordetor.builder.ui_v4.xingxiang.jindu.DetailRightFrag;
 import com.lordetor.common.base.BaseFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -34,6 +38,13 @@
     RecyclerView viewLeft;
 
     private LeftPlanDetailAdapter leftAdapter;
+
+    // The plan chosen for the right pane, or null for a blank pane. It outlives the view, so a
+    // rebuilt view gets the same plan again.
+    private WbsModel currentPlan;
+
+    // Plans chosen before currentPlan, most recent first.
+    private final Deque<WbsModel> earlierPlans = new ArrayDeque<>();
 
     public static DetailFrag getInstance(){
         return new DetailFrag();
@@ -50,6 +61,33 @@
         //编辑状态
     }
 
+    /**
+     * Shows the given plan in the right pane, or a blank pane for null. May be called before the
+     * view exists; the plan is then placed once the view has been created. Choosing the current
+     * plan again places it afresh without adding a step to go back through.
+     */
+    public void showPlan(WbsModel plan) {
+        if (currentPlan != null && currentPlan != plan) {
+            earlierPlans.push(currentPlan);
+        }
+        currentPlan = plan;
+        showDetail();
+    }
+
+    /**
+     * Goes back to the plan chosen before the current one.
+     *
+     * @return false if there is none, in which case the right pane is left as it is
+     */
+    public boolean showPreviousPlan() {
+        if (earlierPlans.isEmpty()) {
+            return false;
+        }
+        currentPlan = earlierPlans.pop();
+        showDetail();
+        return true;
+    }
+
     private void initAdapter() {
 
         // The adapter starts with an empty list, so the left column shows nothing until data is
@@ -63,11 +101,17 @@
 
     private void showDetail() {
 
+        // Without a view there is no container to fill; onViewCreated calls this again.
+        if (getView() == null) {
+            return;
+        }
+
         // The child manager ties DetailRightFrag to this fragment's lifecycle instead of the host
         // activity's.
         fm = getChildFragmentManager();
         ft = getChildFragmentManager().beginTransaction();
-        ft.replace(R.id.frag_xingxiang_jindu_detail_list_content, DetailRightFrag.getInstance(new WbsModel()));
+        WbsModel plan = currentPlan != null ? currentPlan : new WbsModel();
+        ft.replace(R.id.frag_xingxiang_jindu_detail_list_content, DetailRightFrag.getInstance(plan));
         // commitAllowingStateLoss lets the replace go through even after the host state has been
         // saved, where a plain commit would throw.
         ft.commitAllowingStateLoss();
